The SMS code countdown on the bind/change mobile screen only lives in memory. If the screen is recreated, for example on rotation or after the process is restored, the countdown is lost and the send button starts fresh, although a code was just sent. The old timer also keeps running against the discarded view. In change mode the number can still be edited after a code was sent, so a code can be submitted with a number it was never sent to. The countdown should survive recreation, stop when the screen goes away, and submit should refuse a code sent to a different number.

Today the countdown is a single `MyCountDownTimer` built in `onCreate` with 60000 and 1000 and the send button. `sendCode` starts it only after a successful `UserBo.checkcode` reply. Nothing records when that happened or which number the code went to. The activity does not override `onSaveInstanceState` or `onDestroy`. When the activity is torn down and rebuilt, the new instance builds a fresh, unstarted timer. The send button probably comes back in its idle state, because a plain `TextView` does not keep its text across recreation unless told to, and the timer is what drives it. The user can then request another code at once, although one was sent seconds ago. The old timer still holds the old `sendTv` and probably keeps ticking until it runs out, which also keeps the destroyed activity reachable for up to a minute.

The second gap is in change mode. `mobileEt` stays editable there, and the code type is "changeMob". A user can request a code for one number, then change the field and press Submit. `submit` reads the field again, so `UserBo.updateUserMobile` gets the new number with a code that was sent to the old one. The server will probably reject that, but the user only sees a generic error from `printErrorMsg`. In binding mode the field is not focusable and is filled from "REGISTER_MOBILE", so this cannot happen there.

I treat both problems as one piece of state that the screen lacks: the current code session. It holds the moment of the last successful code request and the number it went to. Once that state exists, saving it, restoring the countdown from it, and checking submit against it all follow from it.

For the timestamp I use `SystemClock.elapsedRealtime()`, not wall-clock time. The remaining countdown is a difference between two readings, and elapsed realtime does not jump when the user changes the clock. A saved instance state normally does not outlive a reboot. Still, if the stored value is ever later than the current reading, the difference comes out negative, and I skip restoring the countdown rather than start a timer longer than 60 seconds.

The 60000 literal now has two uses: building the timer and working out how much of it is left. I move it into a constant so the two cannot drift apart. The bundle keys also become constants. They are only read back by this activity, so no other file or server depends on their values.

To restore, I keep the normal construction in `onCreate` and afterwards, if there is a saved state with a send time, compute the elapsed time. If the elapsed time is at least the full length, nothing is left to show and the fresh timer stays as it is. Otherwise I replace `myCountDownTimer` with a new `MyCountDownTimer` built for the remaining milliseconds, with the same 1000 interval and the same `sendTv`, and start it. I pass the remainder as an `int`. The existing call passes int literals, so an int argument works whether the constructor takes `int` or `long`. The value never exceeds 60000, so nothing is lost in the cast.

The restore runs after the listeners are set and after `type` and the mode-specific setup, so it cannot be overwritten by them. `codeMobile` is restored even if the countdown has already run out. The code itself is probably still valid on the server for a while, and the check at submit should still apply.

`onSaveInstanceState` writes the two values. When no code has been requested, `codeSentAt` is 0 and `codeMobile` is null. Restoring those values brings back the "no session" state, and the `<= 0` test skips the countdown. `onDestroy` cancels the current timer before calling super, so the timer no longer runs on after the activity is gone. `start()` is already called on it, so `MyCountDownTimer` is very probably an Android `CountDownTimer` subclass and inherits `cancel()`. That still has to be checked when building. If the timer is cancelled before it ever started, `CountDownTimer` just does nothing.

In `sendCode` the local `mobile` becomes `final`, because the callback now reads it. On a successful reply, before starting the countdown, I record `codeSentAt` and `codeMobile`. I record at reply time and not at click time because the countdown also starts at reply time, and the restored remainder should match what the user saw. A failed reply records nothing, so a failed attempt cannot block submit with a mismatch.

In `submit`, after the empty-code check and before the password check, I compare the trimmed number with `codeMobile`. If a code was requested on this screen and the numbers differ, a toast says the code does not match the current number, and no request is sent. If `codeMobile` is null I let submit go through as today. The user may be typing a code they already have, and blocking that would be a regression. In binding mode the number cannot change, so this check never fires there.

Here is the first example under the present lines. A code is sent at elapsed time 100000 and the device is rotated at 120000. The new activity has an idle, unstarted timer, and the user can press send again straight away. Under the new lines, the restore computes 120000 − 100000 = 20000 elapsed, which is below 60000. It starts a timer for 40000 milliseconds on the new `sendTv`, and the old activity's timer was cancelled in its `onDestroy`. If the rotation happens at 170000 instead, 70000 has elapsed, which is at least 60000, so the plain unstarted timer from `onCreate` stays.

Here is the second example. In change mode a code is sent to 13800000000, the user then types 13900000000 and presses Submit with the code and a password. Today `updateUserMobile` goes out with 13900000000 and that code. Under the new lines `codeMobile` is 13800000000 and differs from the field, so the user sees the mismatch toast and no request is made. With the field unchanged, the behaviour is the same as today. The action string, the password rule, the toasts and the success handling are all untouched.

A test should pin down several things. First, a restored state with a send time 20 seconds back starts a countdown of about 40 seconds. Second, a restored state 70 seconds back, or with a send time of 0, starts none. Third, a send time later than the current clock starts none. Fourth, a failed `checkcode` reply leaves `codeSentAt` at 0 and `codeMobile` null. Fifth, in change mode, submitting with a number other than the one the code was sent to makes no `updateUserMobile` call. Finally, a submit with no code requested in this session still goes through once code and password are filled in.

@@ -9,6 +9,7 @@
 package com.eldetec.huiben.control.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,10 +50,26 @@
      */
     private WaitDialog waitDialog;
     /**
-     * Built with 60000, 1000 and the send button. It is started only after a successful code
-     * request.
+     * Length of the code countdown in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE_SENT_AT = "CODE_SENT_AT";
+    private static final String STATE_CODE_MOBILE = "CODE_MOBILE";
+    /**
+     * Built with CODE_COUNTDOWN_MILLIS, 1000 and the send button. It is started after a successful
+     * code request, or rebuilt with the remaining time when the activity is recreated during a
+     * countdown. It is cancelled in onDestroy.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code request, or 0 if none was made.
+     */
+    private long codeSentAt;
+    /**
+     * The number the last code was sent to, or null if no code was requested on this screen.
+     * submit refuses a different number.
+     */
+    private String codeMobile;
     /**
      * Holds the "TYPE" extra. It also decides the "edit" or "binding" action sent on submit and
      * how success is handled.
@@ -75,7 +92,7 @@
 
         waitDialog = new WaitDialog(mActivity);
 
-        myCountDownTimer = new MyCountDownTimer(60000, 1000, sendTv);
+        myCountDownTimer = new MyCountDownTimer(CODE_COUNTDOWN_MILLIS, 1000, sendTv);
         type = getIntent().getStringExtra("TYPE");
         if(!"MOBILE".equals(type)){
             // In binding mode the number comes from the intent and cannot be edited, because both
@@ -93,10 +110,48 @@
 
         submitTv.setOnClickListener(onClickListener);
         sendTv.setOnClickListener(onClickListener);
+
+        restoreCodeState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the last code request and, if its countdown has not run out, restarts the
+     * countdown with the time that is left.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        if (codeSentAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        int remaining = (int) (CODE_COUNTDOWN_MILLIS - elapsed);
+        myCountDownTimer = new MyCountDownTimer(remaining, 1000, sendTv);
+        myCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep running against this screen's send button.
+        myCountDownTimer.cancel();
+        super.onDestroy();
     }
 
     private void sendCode() {
-        String mobile = mobileEt.getText().toString().trim();
+        final String mobile = mobileEt.getText().toString().trim();
         // The request goes out only when Validate.isMobile returns false. Otherwise the click does
         // nothing here.
         if(!Validate.isMobile(mobile)) {
@@ -105,6 +160,10 @@
                 @Override
                 public void onResultSuccess(int what,Result result) {
                     if(result.isSuccess()){
+                        // Remember when and where the code went, so the countdown can be restored
+                        // and submit can check the number.
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        codeMobile = mobile;
                         myCountDownTimer.start();
                     }else {
                         result.printErrorMsg();
@@ -138,6 +197,12 @@
             String code = codeEt.getText().toString();
             if (TextUtils.isEmpty(code)) {
                 PrintUtil.toastMakeText("短信验证码没有填");
+                return;
+            }
+            // In change mode the number can be edited after a code was sent. A code sent to
+            // another number is refused here. Without a code request on this screen submit goes on.
+            if (codeMobile != null && !codeMobile.equals(mobile)) {
+                PrintUtil.toastMakeText("验证码与当前手机号不匹配");
                 return;
             }
             String password = "";
